The alarm result hands back its payload through two generic getters that cast to whatever type the caller assigns. When a screen expects the wrong kind of payload, the failure shows up later as a bare ClassCastException at some later use, with nothing saying which request answered or which field was picked. Callers need a way to state the type they expect and have it checked on the spot. A mismatch should be reported right away, naming the chosen field, the type it actually holds, the result code and which fields the result carries. Existing callers must keep working unchanged.

Today AlarmResult is a bag of optional payload fields. Each request fills only the ones it concerns. Two getters reach across several of them. getAlarms() returns alarms when it is non-null and tipList otherwise, cast unchecked to List<T>. getData() returns configList when it is non-null, otherwise the first entry of dataList, cast unchecked to T. The class header already admits the cost: a wrong target type fails only where the value is first used, not inside the getters.

For getAlarms() that means the failure can be far away. A caller writes final List<AlarmTipInfo> alarms = result.getAlarms(), and the assignment always succeeds because generics are erased. If the requester had actually set AlarmSet objects through setAlarms, nothing goes wrong until some loop calls alarms.get(0) and assigns it to an AlarmTipInfo. That could be in an adapter, long after the callback returned. For getData() the caller's checkcast fails right at the assignment. But the exception only says that one class cannot be cast to another. It does not say whether configList or dataList supplied the value. It also does not say that an empty configList won over a full dataList, which is exactly the trap the inline comment in getData() warns about.

What I want is an opt-in, checked path. getAlarms(Class<T> elementType) makes the same choice as getAlarms(): alarms if set, else tipList. It then verifies every non-null element with elementType.isInstance before returning. getData(Class<T> type) calls getData() and verifies the single value. Both throw ClassCastException, so the exception type a caller might already expect stays the same. Its message names the method, the field that was chosen (with the index for list elements, or dataList[0] for the data case), the actual runtime class, the expected class, the resultCode and the list of payload fields that are non-null.

I am adding overloads rather than changing the existing signatures. Every current caller assigns the no-argument form directly to a typed variable, as in the fragment that takes List<AlarmTipInfo> from getAlarms() and the settings activity that takes an AlarmSet from getData(). Changing those methods would break source compatibility or silently alter which exception appears where. The overloads leave those lines compiling and behaving exactly as they do now. Screens can move over one at a time. The no-argument getters keep their bodies untouched. Only their javadoc gains a pointer to the checked form, and the class header gains a sentence saying the checked variants exist.

I considered recording which setter ran last in a "kind" field and dispatching on that. But the precedence rules already live in getAlarms() and getData(), and the checked forms must agree with them exactly. The simplest way to keep them agreeing is to reuse them. getData(Class) calls getData() itself. getAlarms(Class) repeats the one-line ternary because it also needs the field name for the message, and the ternary is trivial to keep in step. A kind field would also add state that every setter must maintain, and that MarketAlarmManager, which sets fields directly, would have no reason to know about.

For the field listing I use a small describeFields() helper. It walks the eight payload fields in declaration order and joins the names of the non-null ones with commas. If none are set it says "no fields filled". It prefixes the result code, so an unfilled result with resultCode=-1 is obvious in the message. I build the string with StringBuilder and a tiny appendIfSet helper rather than String.join, since the code looks like it targets Android, where String.join is not available on older API levels. Because describeFields has to be kept in step with the field list, I put a one-line comment above the payload fields saying so. total is an int, so it cannot be "unset", and I leave it out.

Edge cases. If neither alarms nor tipList is set, getAlarms(Class) returns null, just as getAlarms() does; the check returns early on a null list. An empty list passes for any element type, because there is nothing to contradict the claim. That matches the unchecked getter returning it, and an empty alarms still wins over a full tipList. Null elements pass as well, since isInstance cannot judge them and a list with null holes is the requester's business, not a type mismatch. For getData(Class), a null result (configList unset and dataList missing or empty) passes for any type and returns null. The returned value goes through type.cast, which is a no-op after the check but keeps the method free of an unchecked cast.

A null expected type is a programming error. If I let it through, getData(Class) would NPE at type.cast on every call, and getAlarms(Class) only when the list holds a non-null element. The failure would then depend on the server response. So both methods call requireType first and throw IllegalArgumentException for null, so the misuse shows up on every call, not just some.

Cost: the element check is a linear pass over the chosen list. These lists are alarm configurations and tips for one screen, so the pass is negligible next to the network round-trip that produced them. The check is also only paid by callers that ask for it.

An example with the present lines: the requester calls setAlarms with two AlarmSet objects, and a screen writes List<AlarmTipInfo> tips = result.getAlarms(). The assignment succeeds. The first tips.get(0) assigned to AlarmTipInfo throws a ClassCastException whose message only names the two classes. With getAlarms(AlarmTipInfo.class), the call itself throws a ClassCastException. Its message reads "AlarmResult.getAlarms: alarms[0] is com.velrodor.alarm.model.AlarmSet, not com.velrodor.alarm.model.AlarmTipInfo; resultCode=" followed by the code and the filled fields, where alarms is listed. If the callback copied in a zero code, that is "resultCode=0".

A second example: a result with configList set to an empty list and dataList holding three AlarmSets. getData() returns the empty list, and a caller assigning AlarmSet fails at the assignment with a bare cast message. getData(AlarmSet.class) instead throws "AlarmResult.getData: configList holds " plus the runtime class of whatever list was passed, then ", not com.velrodor.alarm.model.AlarmSet;" with the result code and "filled: dataList, configList". That points straight at the precedence rule. With configList unset, the same call returns the first AlarmSet, just as getData() does.

Nothing else in the class changes. The fields, setters, resultCode default, isSuccess and the other getters stay as they are. MarketAlarmManager, the requester and the views keep calling what they call today. The header comment stays true for the unchecked getters and now also describes the checked pair.

Tests should pin down several things. getAlarms(Class) returns the same instance as getAlarms() when types match, including the empty-alarms-over-tipList case. It throws ClassCastException naming the index of the first foreign element, for example a list of a matching element followed by a foreign one reports index 1. It returns null when both lists are unset. For getData(Class), a matching first AlarmSet comes back, null passes, and an empty configList with a requested AlarmSet throws with "configList" in the message. Both methods should throw IllegalArgumentException for a null type even when the result is empty. The message should include "resultCode=-1" and "filled: alarms" for a fresh result that only had a foreign element injected through setAlarms. That pins the describeFields format without depending on list implementation class names.

@@ -4,7 +4,9 @@
  * Each request fills only the fields it concerns, and the rest stay null. getAlarms and getData
  * choose among several fields and cast to whatever type the caller assigns. A wrong target type
  * therefore fails with a ClassCastException only where the value is first used, not inside these
- * getters.
+ * getters. getAlarms(Class) and getData(Class) make the same choice but check the chosen value
+ * against the expected type on the spot; their exception names the chosen field, the result code
+ * and the fields this result holds.
  */
 package com.velrodor.market.alarm;
 
@@ -23,6 +25,7 @@
      */
     public int resultCode = -1;
 
+    // Payload fields. describeFields names each of them, so a new one belongs there too.
     private List<AlarmSet> dataList;
 
     private List<AlarmRecord> historyInfoList;
@@ -64,7 +67,8 @@
     }
 
     /**
-     * The alarms AlarmRequester answered: AlarmSets (query) or AlarmTipInfos.
+     * The alarms AlarmRequester answered: AlarmSets (query) or AlarmTipInfos. Use
+     * getAlarms(Class) to have the element type checked here instead of at first use.
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> getAlarms() {
@@ -74,6 +78,24 @@
         return (List<T>) (alarms != null ? alarms : tipList);
     }
 
+    /**
+     * The same list as getAlarms(), checked against elementType before it is returned. Every
+     * non-null element must be an instance of elementType; an empty list passes. Returns null when
+     * neither alarms nor tipList was set.
+     *
+     * @throws ClassCastException naming the chosen field and the position of the first element of
+     *                            another type
+     */
+    public <T> List<T> getAlarms(Class<T> elementType) {
+        requireType(elementType);
+        List<?> chosen = alarms != null ? alarms : tipList;
+        String source = alarms != null ? "alarms" : "tipList";
+        checkElements(chosen, elementType, source);
+        @SuppressWarnings("unchecked")
+        List<T> typed = (List<T>) chosen;
+        return typed;
+    }
+
     public void setTipList(List<AlarmTipInfo> tipList) {
         this.tipList = tipList;
     }
@@ -120,7 +142,8 @@
 
     /**
      * AlarmRequester's stock alarms (List of AlarmConfig) when it answered; otherwise the first
-     * entry of the data list (AlarmSet), or null when the list is missing or empty.
+     * entry of the data list (AlarmSet), or null when the list is missing or empty. Use
+     * getData(Class) to have the type checked here instead of at the caller's assignment.
      */
     @SuppressWarnings("unchecked")
     public <T> T getData() {
@@ -136,4 +159,71 @@
         }
         return null;
     }
+
+    /**
+     * The same value as getData(), checked against type before it is returned. A null result
+     * (configList unset and dataList missing or empty) passes for any type.
+     *
+     * @throws ClassCastException naming the chosen field and its actual type when the value is
+     *                            not an instance of type
+     */
+    public <T> T getData(Class<T> type) {
+        requireType(type);
+        Object chosen = getData();
+        if (chosen != null && !type.isInstance(chosen)) {
+            String source = this.configList != null ? "configList" : "dataList[0]";
+            throw new ClassCastException("AlarmResult.getData: " + source + " holds "
+                    + chosen.getClass().getName() + ", not " + type.getName() + "; "
+                    + describeFields());
+        }
+        return type.cast(chosen);
+    }
+
+    private static void requireType(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("expected type must not be null");
+        }
+    }
+
+    private void checkElements(List<?> chosen, Class<?> elementType, String source) {
+        if (chosen == null) {
+            return;
+        }
+        for (int i = 0; i < chosen.size(); i++) {
+            Object element = chosen.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("AlarmResult.getAlarms: " + source + "[" + i + "] is "
+                        + element.getClass().getName() + ", not " + elementType.getName() + "; "
+                        + describeFields());
+            }
+        }
+    }
+
+    /**
+     * The result code and the payload fields that are set, e.g. "resultCode=0, filled:
+     * configList", so a type mismatch tells which request answered.
+     */
+    private String describeFields() {
+        StringBuilder filled = new StringBuilder();
+        appendIfSet(filled, "dataList", dataList);
+        appendIfSet(filled, "historyInfoList", historyInfoList);
+        appendIfSet(filled, "sortHistoryInfoList", sortHistoryInfoList);
+        appendIfSet(filled, "configList", configList);
+        appendIfSet(filled, "alarms", alarms);
+        appendIfSet(filled, "tipList", tipList);
+        appendIfSet(filled, "alarmStates", alarmStates);
+        appendIfSet(filled, "list", list);
+        return "resultCode=" + resultCode + ", "
+                + (filled.length() == 0 ? "no fields filled" : "filled: " + filled);
+    }
+
+    private static void appendIfSet(StringBuilder filled, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (filled.length() > 0) {
+            filled.append(", ");
+        }
+        filled.append(name);
+    }
 }
